The live ATC test claims that the tower streams until it is stopped, but after the stop it only checks that the listener count reaches zero once and that the transcript line is blank at that moment. A player that keeps writing audio, or reconnects a moment later, would still pass. Please make the test prove that a stopped player stays stopped for a short while. When a playback step fails, the message should also say which step it was and what playback looked like, because a bare "timed out" explains nothing.

The test is called `liveAtcStreamsTheTowerUntilStopped`, and the two halves of that name are not checked with equal care. For the start, it waits for more than 10 MP3 frames and a line beginning with "LIVE ATC", and then checks the text of that line. For the stop, it waits until `liveAtcListeners` is 0 and asserts that the last recorded line is empty. Both of those stop checks are satisfied by a single moment, and nothing looks at the audio after `player.stop()`.

That leaves a gap in the behaviour a user would notice first, which is sound that goes on after the stop. Suppose 40 audio writes have arrived when the listener count reaches 0, and a leftover loop then pushes out two more. Under the present lines the wait returns at the first poll that sees 0, the empty line passes, and the test ends green. A player that reconnects 300 ms later passes as well, because nobody is polling by then.

The second weakness is the failure message. `waitFor` ends in `fail("timed out")` whichever call it came from, and the first call waits on two conditions at once. Too few frames, a missing transcript line and a stream that never closes all give the same text. The stack trace does separate the two calls, but it cannot say which half of the first condition was missing.

Both weaknesses need the same thing, which is a short account of playback at a given moment. I therefore build one local lambda, `seen`, that returns the number of audio writes, the number of MP3 frames, the number of stream listeners and the latest transcript line as a single string. `waitFor` puts it in its timeout message, and the new quiet check compares it from one poll to the next. The facts being checked and the facts being reported then cannot drift apart.

The existing `frames` counter is not enough to prove silence. It only rises when the first four bytes of a write parse as an MP3 frame header, so a stray write that starts in the middle of a frame, or carries something else, would go unnoticed. I add a `writes` counter that rises on every call of the audio listener, before the header is parsed. The start condition still uses `frames`, because there the point is that real MP3 data arrives.

For the stop I add a helper, `holdsStill`, rather than one long sleep followed by one assertion. It takes the account once, then sleeps, idles the main looper and compares again, 20 times at 50 ms intervals, which covers about one second. Polling catches a state that changes and changes back far better than a single look at the end. Idling the looper matters too, because a late state change posted to it would otherwise never run and the check would miss it.

The moment at which the comparison begins needs some care. A write that is already under way when `player.stop()` is called may still land, and that is not a fault in the player. For this reason I do not take the count right after the stop. The quiet check begins only once the listener count has reached 0 and the empty line has been asserted, so an ordinary last write has probably landed by then. If one lands later than that, the test fails, and I think that deserves a look.

Comparing only with an earlier account has one hole. If the player reconnected between the end of the wait and the first account, the account would already contain one listener and could then stay unchanged for the whole second. I close the hole by asserting after the quiet period that `liveAtcListeners` is 0. The empty transcript line is asserted just before the quiet period and forms part of the account, so any later change to it shows up there.

With the earlier example, the first account reads "audio writes: 40" and a later one reads "audio writes: 42". `assertEquals` then fails with a message that starts with "silence after stop" and gives roughly how many milliseconds into the quiet period the change was seen. The expected and actual texts show what moved. A reconnect shows up in the same way, as stream listeners going from 0 to 1.

The timeout message improves just as directly. Take a run where 37 writes arrive, none of them begins with a valid frame header, and no transcript line has been recorded. The present code says only "timed out". The new one says "timed out waiting for the tower to play: audio writes: 37, MP3 frames: 0, stream listeners: 1, transcript line: <null>", assuming that one listener is connected. The angle brackets make an empty line visible as `<>`, and `null` means that no state change was recorded at all.

I considered splitting the first wait into one wait for frames and another for the line, so that each would have its own name. That would no longer require both conditions to hold at the same poll, which is slightly weaker than what is there now. Keeping the combined condition and reporting both values gives the same information without loosening anything. The limit of 200 polls stays too, and the 50 ms pause moves into `pollMs` so that the two helpers share it.

The cost is about one extra second for this one test, which seems fair for a claim that is stated in its name. A longer quiet period would catch slower reconnects, but one second already covers a loop that simply carries on. What the test should pin down is that, once the stream has closed, no audio write, no listener and no new transcript line appears. The comment at the top of the file describes how `waitFor` polls, so it should mention the quiet check as well.

@@ -3,8 +3,10 @@
  * world.json before each test and stopped after it. The vessel and weather tests check fields
  * parsed from that fixture. The ATC test builds an EnrichedAircraft through the same species,
  * acoustics and interest chain as Fixtures.enrich and starts the player on it. It then counts MP3
- * frames reaching the shadowed AudioTrack while watching the transcript line. waitFor idles the
- * main looper between polls, so anything posted there runs before each check.
+ * frames reaching the shadowed AudioTrack while watching the transcript line, stops the player and
+ * checks that playback then stays quiet. waitFor and holdsStill idle the main looper between
+ * polls, so anything posted there runs before each check. Both name the step that failed and
+ * report what had been seen of playback by then.
  */
 package galmevel.radar.data
 
@@ -42,6 +44,9 @@
 
     private val observer = ObserverLocation(DEFAULT_HOME_LAT, DEFAULT_HOME_LON)
 
+    /** Pause between two polls of waitFor or holdsStill, in milliseconds. */
+    private val pollMs = 50L
+
     @Test fun vesselsWithDetailsAndTrack() {
         val ais = AisMarineClient()
         val ships = ais.fetchRealTimeVessels(observer.lat, observer.lon, 60.0)
@@ -74,9 +79,12 @@
     }
 
     @Test fun liveAtcStreamsTheTowerUntilStopped() {
+        val writes = AtomicInteger()
         val frames = AtomicInteger()
-        // Counts each audio write whose first four bytes parse as an MP3 frame header.
+        // Counts every audio write, and apart from that each one whose first four bytes parse as
+        // an MP3 frame header. Silence means no write at all, whatever its bytes are.
         ShadowAudioTrack.addAudioDataListener { _, d, _ ->
+            writes.incrementAndGet()
             val b = d.take(4).map { it.toInt() and 0xFF }
             if (b.size == 4 && AtcAudioPlayer.parseMp3FrameHeader(b[0], b[1], b[2], b[3]) != null) frames.incrementAndGet()
         }
@@ -91,8 +99,17 @@
         // one.
         player.setOnStateChangedListener { lines += player.activeTranscriptLine }
 
+        // Playback at this moment, in one line. It goes into the failure messages, and holdsStill
+        // compares it from poll to poll. The transcript line is null until the first state change.
+        val seen = {
+            "audio writes: ${writes.get()}, MP3 frames: ${frames.get()}, " +
+                "stream listeners: $liveAtcListeners, transcript line: <${lines.lastOrNull()}>"
+        }
+
         player.start(plane, AvionicsPhysics.computeEnthusiastTelemetry(plane, observer, 0.0), listOf(plane), null)
-        waitFor { frames.get() > 10 && lines.lastOrNull().orEmpty().startsWith("LIVE ATC") }
+        waitFor("the tower to play", seen) {
+            frames.get() > 10 && lines.lastOrNull().orEmpty().startsWith("LIVE ATC")
+        }
         assertTrue(lines.last(), lines.last().startsWith("LIVE ATC · TJSJ SAN JUAN TOWER"))
         // The bracketed part matches the channel name and frequency that the stream sends in its
         // icy-name header.
@@ -102,19 +119,40 @@
         player.stop()
         // Waits instead of asserting at once, because the server side only notices the closed
         // stream on a later write.
-        waitFor { liveAtcListeners == 0 }
+        waitFor("the stream to close after stop", seen) { liveAtcListeners == 0 }
         assertEquals("", lines.last())
+        // Starts only now that the stream has closed, because a write already under way when stop
+        // is called may still land.
+        holdsStill("silence after stop", seen)
+        // holdsStill only compares with its own first look, so a listener that came back just
+        // before that look has to be caught here.
+        assertEquals(0, liveAtcListeners)
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart (about 10 s), before failing.
+     * Polls up to 200 times, [pollMs] apart (about 10 s), before failing. The message names the
+     * [step] and ends with what [seen] returns at that point.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(step: String, seen: () -> String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(pollMs)
         }
-        fail("timed out")
+        fail("timed out waiting for $step: ${seen()}")
+    }
+
+    /**
+     * Polls 20 times, [pollMs] apart (about 1 s), and fails as soon as [seen] returns something
+     * other than it did at the start. The message names the [step] and about how far into it the
+     * change was noticed.
+     */
+    private fun holdsStill(step: String, seen: () -> String) {
+        val atStart = seen()
+        repeat(20) { poll ->
+            Thread.sleep(pollMs)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$step, about ${(poll + 1) * pollMs} ms in", atStart, seen())
+        }
     }
 }
